A reused content item cell can keep showing parts of the item it held before. Unbinding leaves the badge, text marker, overlay gradient, text lines and artwork placeholder as they were, and binding a null item clears only the text lines. A null progress or marker also leaves the old bar or icon in place, and a badge or channel logo value without an image keeps the previous picture. Users can then see one programme's details on another's cell. After unbinding, or when there is nothing to bind, none of the previous content should remain, and an absent progress should hide the bar.

The holder's views outlive the items they show, so every piece of state written for one item has to be either overwritten or cleared before the next one appears. Today unbindContentItem clears only part of it. It empties background, marker, artwork, the two channel logo images and channelLogoText, and it resets the progress bar. It does not touch badgeArtwork, badgeBackground, badgePlaceholder, textPlaceholder, textMarker, overlayGradient or cellTextsContainer, and it never changes the visibility of badgeGroup or channelLogoGroup.

Those omissions matter because binding does not fill the views synchronously. The helpers subscribe to observables and deliver their values through a UI dispatch queue, so there is probably at least a short gap between bindContentItem returning and the first value arriving. During that gap a recycled holder shows whatever unbinding left behind. If an observable is slow, the gap is as long as the source takes, and the badge of one programme sits beside the artwork of another.

The null path is worse, because nothing ever arrives to correct it. bindContentItem empties cellTextsContainer and then skips everything else when contentItem or subscriptionManager is null. Take a holder that shows an item with a badge and a text marker reading "NEW", and call bindContentItem with a null item. Under the present lines the text lines disappear, but the badge and "NEW" stay until some later bind. Under the new lines the else branch runs clearContentItemViews, so textMarker has null text and is GONE, badgeGroup is GONE, and the artwork has no drawable.

The two nullable helpers have the same gap. ProgressBar.bind does nothing when either argument is null, and its own comment says that the bar keeps its state. A bar standing at 40 for the previous item therefore stays at 40 when progressInfo is null. With an else branch that calls resetProgressBar, the bar goes back to 0 and is hidden. bindMarker gets the same treatment: a null marker now drops the drawable and the contentDescription instead of leaving both.

The last source of stale content is a decorator value that carries no image flow. bindBadge applies the visibility first and then skips the images when data() is null. Suppose the first badge value is visible with an image and the second is visible with null data. At present the second value leaves the first image on screen. With the new lines the artwork, the background and the placeholder text are cleared, while the group stays visible and the container keeps Gravity.CENTER_VERTICAL, since both still follow the decorator. bindChannelLogo has the same shape and gets the same answer for its artwork and text.

I considered simply extending the list in unbindContentItem. That would fix recycling but not the null item, which needs nearly the same list, and two copies would soon drift apart. So I put the shared part into clearContentItemViews, and both unbindContentItem and the null branch call it. The rule for what belongs there is simple: it covers exactly the views that bindContentItem binds.

That rule leaves out marker, progress and channelLogoBackground on purpose. bindContentItem does not bind them, so something else probably does, through bindMarker and ProgressBar.bind for the first two. If the null branch also cleared them, the result would depend on whether those binds run before or after bindContentItem. unbindContentItem still clears all three itself, because at that point the whole holder is being given up.

The other tempting design is to clear everything at the start of every bind. I reject it because rebinding an item that is already on screen would blank its artwork, badge and logo until new values arrive, and that would probably show as a flicker. For a non-null item I keep only the existing cellTextsContainer.removeAllViews() at the start, moved inside the condition. The null path removes the lines through clearContentItemViews, so both paths still start from an empty container as they do now.

Hiding views during a reset is safe only if the next bind makes them visible again. bindBadge assigns the group's visibility on every value, bindChannelLogo assigns both the group and the artwork view, and bindTextMarker has to recover from its own hidden state already. For background, artwork and textPlaceholder I clear the content but leave the visibility alone, because bindArtwork itself never assigns it and I would not want to hide a view that nothing shows again. The marker icon also keeps its visibility, which is what unbinding does for it today.

The gravity of cellTextsContainer belongs to the badge state, since bindBadge chooses it from the group's visibility. When the badge is reset I therefore set Gravity.START, the value bindBadge uses for a badge that is not visible. Otherwise a hidden badge would leave the next item's lines centred until its own badge value came in.

I split each of the badge and logo helpers in two. clearBadgeImages and clearChannelLogoImages touch only content, so the null-data case can use them without overriding the decorator's visibility. resetBadge and resetChannelLogo add the hiding on top. In bindChannelLogo the visibility assignment stays last, after either binding or clearing, so the decorator still decides the final state of channelLogoArtwork.

Two assumptions deserve a check. An image load that is still in flight could in principle finish after the drawable is cleared and put the old picture back; the same risk exists for artwork in unbindContentItem now, and imageFlowBinder or the subscription owner probably handles it. I also assume that imageFlowBinder writes the placeholder texts when it needs them, so that setting badgePlaceholder and textPlaceholder to null loses nothing lasting. channelLogoText is already cleared that way.

For callers, the signatures stay as they are and a non-null item still goes through the same helpers with the same arguments. The differences appear with null arguments, with decorator values that lack an image, and after unbinding. Anyone who passes a null progressInfo and relies on the bar keeping its old value will now see it hidden, which is the intended result.

Tests should pin down the cases that are wrong today. Binding a full item and then a null one should leave no child in cellTextsContainer, no badge drawable, a GONE textMarker with empty text and a GONE overlayGradient, while marker and progress stay untouched. Unbinding should clear those two as well. A visible badge value with null data should leave the group visible with no drawable, and a later value with an image should bind normally. ProgressBar.bind and bindMarker each need a case for a null observable and one for a null subscription manager.

@@ -1,11 +1,14 @@
 /*
  * Binds the views of a content item view holder to a content item's observables and resets them so
- * the holder can be reused. bindContentItem is the entry point: it clears the text container,
- * then, only when both the item and the subscription manager are non-null, passes each observable
+ * the holder can be reused. bindContentItem is the entry point: when both the item and the
+ * subscription manager are non-null, it empties the text container and passes each observable
  * (lines, badge, channel logo, artwork, marker) to a helper. Each helper observes on a new UI
  * thread dispatch queue and subscribes through the given subscription manager, so view changes
- * happen on the UI thread. unbindContentItem undoes the visible state by clearing images, text,
- * the marker description and the progress bar.
+ * happen on the UI thread. When either one is null, it clears the views it would have bound.
+ *
+ * No view may keep content of an earlier item. unbindContentItem therefore clears everything that
+ * bindContentItem binds, plus the marker icon, the channel logo background and the progress bar,
+ * and a helper that receives a value without content clears its views instead of skipping them.
  */
 @file:JvmName("ContentItemViewHolderBinder")
 
@@ -51,10 +54,12 @@
  */
 
 fun ProgressBar.bind(progressInfo: SCRATCHObservable<VisibilityDecorator<ProgressInfo>>?, subscriptionManager: SCRATCHSubscriptionManager?) {
-    // When either argument is null nothing is bound and the bar keeps whatever state it already
-    // had.
     if (subscriptionManager != null && progressInfo != null) {
         MetaViewBinder.bindProgressInfo(this, progressInfo, subscriptionManager)
+    } else {
+        // No value will ever arrive to correct the bar, so the progress of an earlier item is
+        // dropped here.
+        resetProgressBar()
     }
 }
 
@@ -77,7 +82,19 @@
                 visibility = View.VISIBLE
             }
         }
+    } else {
+        // As for the progress bar, nothing else would remove the icon of an earlier item.
+        clearMarker()
     }
+}
+
+/**
+ * Removes the marker icon and its description. The visibility is left to bindMarker, which sets it
+ * for every marker value.
+ */
+private fun ImageView.clearMarker() {
+    setImageResource(0)
+    contentDescription = null
 }
 
 fun TextView.bindTextMarker(markerObservable: SCRATCHObservable<Marker>, subscriptionManager: SCRATCHSubscriptionManager) {
@@ -96,19 +113,39 @@
         }
 }
 
+/**
+ * Leaves the text marker as it is for an item without a text marker: hidden, with no text and no
+ * description.
+ */
+private fun TextView.clearTextMarker() {
+    text = null
+    contentDescription = null
+    visibility = View.GONE
+}
+
 fun ViewHolderContentItemBinding.unbindContentItem() {
     unbind()
-    // Resource 0 leaves the ImageView with no drawable, so a recycled holder does not briefly show
-    // the previous item's images.
-    background.setImageResource(0)
-    marker.setImageResource(0)
-    marker.contentDescription = null
-    artwork.setImageDrawable(null)
-    channelLogoArtwork.setImageDrawable(null)
+    clearContentItemViews()
+    // bindContentItem does not bind the views below, so clearContentItemViews leaves them alone.
+    // The whole holder is given up here, so they are cleared as well.
+    marker.clearMarker()
     channelLogoBackground.setImageDrawable(null)
-    channelLogoText.text = null
     // Stops any animation, sets progress back to 0 and hides the bar.
     progress.resetProgressBar()
+}
+
+/**
+ * Clears exactly the views that bindContentItem binds, so that a recycled holder, or one bound to
+ * no item, shows nothing of the previous item. A view that bindContentItem starts to bind must be
+ * cleared here too.
+ */
+private fun ViewHolderContentItemBinding.clearContentItemViews() {
+    cellTextsContainer.removeAllViews()
+    badgeGroup.resetBadge(badgeArtwork, badgeBackground, badgePlaceholder, cellTextsContainer)
+    channelLogoGroup.resetChannelLogo(channelLogoArtwork, channelLogoText)
+    artwork.clearArtwork(background, textPlaceholder)
+    overlayGradient.visibility = View.GONE
+    textMarker.clearTextMarker()
 }
 
 fun ViewHolderContentItemBinding.bindContentItem(contentItem: ContentItem?,
@@ -120,10 +157,11 @@
                                                  optimalLineDisplayed: FlowPanel.ItemOptimalLineDisplayed,
                                                  imageFlowBinder: ImageFlowBinder,
                                                  subscriptionManager: SCRATCHSubscriptionManager?) {
-    // The container is emptied before the null check, so an item or manager that is null still
-    // leaves no stale lines from an earlier bind.
-    cellTextsContainer.removeAllViews()
     if (contentItem != null && subscriptionManager != null) {
+        // Only the lines are emptied up front. The other views keep their content until their
+        // first value arrives, so that rebinding an item already on screen does not blank its
+        // images.
+        cellTextsContainer.removeAllViews()
         cellTextsContainer.bindCellTexts(contentItem.lines(), optimalLineDisplayed, subscriptionManager)
         // The text container is passed in because the badge's visibility decides how the text
         // lines are aligned.
@@ -151,6 +189,10 @@
                                             contentItem.channelLogoImageFlow(channelLogoMaximumWidth, channelLogoMaximumHeight),
                                             subscriptionManager)
         textMarker.bindTextMarker(contentItem.marker(), subscriptionManager)
+    } else {
+        // Nothing is subscribed, so no later value would replace what an earlier bind left. The
+        // marker icon and the progress bar have their own bind functions and are not touched.
+        clearContentItemViews()
     }
 }
 
@@ -176,7 +218,7 @@
 }
 
 /**
- * Only unbindContentItem calls this.
+ * Called when the holder is unbound and when there is no progress to bind.
  */
 private fun ProgressBar.resetProgressBar() {
     clearAnimation()
@@ -258,11 +300,36 @@
                 // vertically, and otherwise they start-align.
                 cellTextsContainer.gravity = if (visibility == View.VISIBLE) Gravity.CENTER_VERTICAL else Gravity.START
                 // Visibility is applied even when no image flow comes with the value. In that case
-                // the badge images are left as they were.
-                it.data()?.let { imageFlow ->
+                // the images of the previous value are cleared, since they no longer apply.
+                val imageFlow = it.data()
+                if (imageFlow != null) {
                     imageFlowBinder.bindBadgeChannelLogo(imageFlow, badgeArtwork, badgeBackground, badgePlaceholder)
+                } else {
+                    clearBadgeImages(badgeArtwork, badgeBackground, badgePlaceholder)
                 }
             })
+}
+
+/**
+ * Hides the badge and clears its content. The text lines go back to the alignment that bindBadge
+ * gives them when the badge is not visible.
+ */
+private fun Group.resetBadge(badgeArtwork: ImageView,
+                             badgeBackground: ImageView,
+                             badgePlaceholder: TextView,
+                             cellTextsContainer: LinearLayout) {
+    clearBadgeImages(badgeArtwork, badgeBackground, badgePlaceholder)
+    visibility = View.GONE
+    cellTextsContainer.gravity = Gravity.START
+}
+
+/**
+ * Clears the content of the badge only. The caller decides whether the badge is visible.
+ */
+private fun clearBadgeImages(badgeArtwork: ImageView, badgeBackground: ImageView, badgePlaceholder: TextView) {
+    badgeArtwork.setImageDrawable(null)
+    badgeBackground.setImageDrawable(null)
+    badgePlaceholder.text = null
 }
 
 fun Group.bindChannelLogo(channelLogo: SCRATCHObservable<VisibilityDecorator<ImageFlow>>,
@@ -275,13 +342,35 @@
                 // The group's visibility and the artwork's own visibility, set after binding, both
                 // come from the same decorator value.
                 visibility = CoreResourceMapper.getVisibility(it.visibility())
-                it.data()?.let { imageFlow ->
+                val imageFlow = it.data()
+                if (imageFlow != null) {
                     imageFlowBinder.bindArtwork(imageFlow, channelLogoArtwork, channelLogoText)
-                }
-                // This runs after bindArtwork, so the decorator's visibility is the final state of
-                // the logo artwork view.
+                } else {
+                    // Without an image flow the logo of the previous value no longer applies.
+                    clearChannelLogoImages(channelLogoArtwork, channelLogoText)
+                }
+                // This runs after the logo is bound or cleared, so the decorator's visibility is
+                // the final state of the logo artwork view.
                 channelLogoArtwork.visibility = CoreResourceMapper.getVisibility(it.visibility())
             })
+}
+
+/**
+ * Hides the channel logo and clears its content. The group and the artwork are both hidden because
+ * bindChannelLogo sets the visibility of both.
+ */
+private fun Group.resetChannelLogo(channelLogoArtwork: ImageView, channelLogoText: TextView) {
+    clearChannelLogoImages(channelLogoArtwork, channelLogoText)
+    visibility = View.GONE
+    channelLogoArtwork.visibility = View.GONE
+}
+
+/**
+ * Clears the content of the channel logo only. The caller decides whether the logo is visible.
+ */
+private fun clearChannelLogoImages(channelLogoArtwork: ImageView, channelLogoText: TextView) {
+    channelLogoArtwork.setImageDrawable(null)
+    channelLogoText.text = null
 }
 
 fun ImageView.bindArtwork(contentItem: ContentItem,
@@ -297,3 +386,14 @@
         imageFlowBinder.bindContentItemArtwork(contentItem, itemType, it, this, background, textPlaceholder)
     })
 }
+
+/**
+ * Clears the artwork, its background and the placeholder text. Their visibility is not changed,
+ * because bindArtwork does not set it itself.
+ */
+private fun ImageView.clearArtwork(background: ImageView, textPlaceholder: TextView) {
+    setImageDrawable(null)
+    // Resource 0 leaves the ImageView with no drawable.
+    background.setImageResource(0)
+    textPlaceholder.text = null
+}
